Addresses passed in at run time can only be called as form-encoded POSTs. The channel, mini video, topic and category list calls, and the generic dynamic request, all take a full URL from the caller. Every fixed endpoint in the same interface already uses a query-string GET or a converter-written body where its host wants one. So a run-time address whose host expects either of those has no matching call. Each dynamic-address call should also be available as a query GET and as a body POST. The reply typing should stay the same, and the existing form calls should not change.

Today the interface has five methods that take their address at call time: getChannelListByUrl, getMiniVideoListByUrl, getTopicListByUrl, getCategoryListByUrl and postDynamicUrl. All five carry FormUrlEncoded and a bare POST, and take a FieldMap of strings. The comment on getChannelListByUrl already says so: they share one pattern and differ only in how the reply data is typed. The first four bind a typed list and postDynamicUrl binds an untyped Object.

The rest of the interface uses three request shapes, and each fixed endpoint picks the one its host wants. Most use GET with a QueryMap. saveFocus uses a form POST. getNewcomerGiftUserState, getPrivateDomainTrafficDetail, bindAgent, checkIntegralActivity and checkMemberInfoByIds send a Body through the converter. The hosts behind this app therefore speak all three shapes.

The dynamic-address methods offer only one of them. The mini video list, for instance, is reached at an address the program builds at run time from a site id plus /live/GetMiniList. If such a host, or any address handed to postDynamicUrl, wants a query string or a converted body, no method fits. A caller would have to declare a second Retrofit interface just to change the encoding, even though the reply type is the same. That is the gap I want to close in this file.

The plan is to give every dynamic-address method two siblings, with the same url argument and the same reply typing. The Query sibling is a bare GET taking the url and a QueryMap of strings. The Body sibling is a bare POST taking the url and a Body map. For the four list methods I name them by suffix: getChannelListByUrlQuery and getChannelListByUrlBody, and so on. For the generic call, the GET sibling reads better as getDynamicUrl, next to postDynamicUrl, and the body one becomes postDynamicUrlBody.

One could imagine adding a single method-agnostic call instead, using HTTP with a method argument. Retrofit's HTTP annotation fixes the method at declaration time, though. A single generic call would also lose the typed list replies that make the ByUrl family worth having.

A flag on the existing methods would not work either. The encoding is decided by annotations, not arguments. FormUrlEncoded cannot sit on a GET, and it cannot coexist with a Body parameter. So separate declarations are the only way within Retrofit's model.

For the Body siblings I take Map<String, Object> rather than Map<String, String>, following checkMemberInfoByIds. A converter-written body is exactly where a list or a number is useful, and forcing strings would throw that away. This costs Kotlin callers nothing: Kotlin's Map is covariant in its value type, so a Map<String, String> built by the usual parameter helper still fits a Map<String, Any> parameter. A Java caller would need to declare the wider map, which is acceptable for a new method.

The Query siblings keep Map<String, String>, like every other QueryMap in the file. The null rule stays the same as for the fixed GET endpoints: Retrofit rejects a null key or value with IllegalArgumentException before anything is sent. The new comments have to say that, because a caller moving from the form method to the query one gets the same failure for the same input.

Address handling is unchanged across all three shapes. A bare GET or POST with a Url parameter is valid in Retrofit. An absolute url is used as given, and a relative one is resolved against the instance's base URL, exactly as the existing comment on getChannelListByUrl describes. I extend that comment so it names the siblings and says the address rules apply to them too.

The comment currently claims the four other methods "differ only in how the reply data is typed". That remains true of the form methods among themselves, so it does not become false. But it would be incomplete without mentioning the new shapes, so I amend it rather than leave it.

The file header also needs a sentence. It currently says the ByUrl methods take the full address at call time. It should now say that each of them, and the dynamic request pair, comes in the three encodings. Its closing sentence, about parameters going out as a query string, form fields or a converted body, stays accurate.

The existing five methods get no changes to annotations, parameter names or types. Every present caller therefore compiles and behaves exactly as now, including the mini video call that builds its address from the site id. Nothing else in the interface is renamed or removed.

Here is one example input. Take getMiniVideoListByUrl with url "https://site.example/live/GetMiniList" and params {"page": "1"}. It sends a POST to that address with Content-Type application/x-www-form-urlencoded and body page=1. getMiniVideoListByUrlQuery with the same arguments sends GET https://site.example/live/GetMiniList?page=1 with no body. getMiniVideoListByUrlBody sends a POST whose body is whatever the converter writes for the map. With Gson, which the existing checkIntegralActivity comment suggests is probably the converter, that is {"page":"1"}. All three bind the reply as BaseResponse of List<MiniVideoBean>.

A second example uses postDynamicUrlBody with {"ids": [1, 2]}. With Gson that would probably go out as {"ids":[1,2]}, which the form method could not express at all. The reply stays an untyped Object, so the cast caveat already documented for checkIntegralActivity applies to it too, and its comment says so.

A test with a mock web server should pin down a few things for one of the list methods. The Query variant issues a GET with the parameters in the query and an empty body. The Body variant issues a POST whose content type comes from the converter rather than being form-encoded. A relative url resolves against the base URL for both. A null value in the query map fails before any request is recorded. The existing form variant should be asserted unchanged alongside them.

@@ -4,8 +4,11 @@
  * focus, binding an agent or checking an integral activity. Each method takes a Kotlin
  * Continuation, so Kotlin callers invoke it as a suspend function and receive the reply wrapped in
  * BaseResponse. Fixed endpoints carry absolute URLs, which Retrofit uses in place of the
- * instance's base URL, so one interface spans several hosts. The ByUrl methods instead take the
- * full address at call time. Parameters arrive as maps and are sent as a query string, form fields
+ * instance's base URL, so one interface spans several hosts. The ByUrl methods, postDynamicUrl and
+ * getDynamicUrl instead take the full address at call time, and each of them comes in three
+ * encodings: form fields on a POST, a query string on a GET (the Query variants and getDynamicUrl)
+ * and a converted body on a POST (the Body variants), so an address handed over at run time can be
+ * called in the form its host expects. Parameters arrive as maps and are sent as a query string, form fields
  * or a converted body, depending on each method's annotations.
  */
 package com.norvovia.api;
@@ -99,11 +102,32 @@
      * POST has no path here, so Retrofit takes the whole address from the url argument: an
      * absolute url is used as given, and a relative one is resolved against the base URL.
      * getMiniVideoListByUrl, getTopicListByUrl, getCategoryListByUrl and postDynamicUrl follow the
-     * same pattern and differ only in how the reply data is typed.
+     * same pattern and differ only in how the reply data is typed. Each of them also has a Query
+     * sibling that sends the map as a query string on a GET, and a Body sibling that hands the map
+     * to the converter as the POST body; for postDynamicUrl the GET sibling is getDynamicUrl. The
+     * address rules above hold for all three shapes, and the reply is typed the same way in each.
      */
     @FormUrlEncoded
     @POST
     Object getChannelListByUrl(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<ChannelBean>>> continuation);
+
+    /**
+     * Same address handling and reply as getChannelListByUrl, but each map entry becomes a query
+     * parameter on a GET with no body. As with the other query maps, Retrofit rejects a null key
+     * or value with IllegalArgumentException before any request is sent.
+     */
+    @GET
+    Object getChannelListByUrlQuery(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<ChannelBean>>> continuation);
+
+    /**
+     * Same address handling and reply as getChannelListByUrl, but the whole map goes to the
+     * converter as the POST body. Values are Objects, as in checkMemberInfoByIds, so an entry can
+     * be a list or a number; a Kotlin Map<String, String> still fits this parameter.
+     */
+    @POST
+    Object getChannelListByUrlBody(@Url @NotNull String url, @Body @NotNull Map<String, Object> params,
             @NotNull Continuation<? super BaseResponse<? extends List<ChannelBean>>> continuation);
 
     @GET("https://content.example/api/v1/wx/topic/get_topic_category")
@@ -135,9 +159,29 @@
     Object getCategoryVisibleTpIds(@QueryMap @NotNull Map<String, String> paramsMap,
             @NotNull Continuation<? super BaseResponse<? extends List<String>>> continuation);
 
+    /**
+     * Form-encoded mini video list at a caller-supplied address; see getChannelListByUrl for how
+     * the address is resolved.
+     */
     @FormUrlEncoded
     @POST
     Object getMiniVideoListByUrl(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<MiniVideoBean>>> continuation);
+
+    /**
+     * Same as getMiniVideoListByUrl, but sent as a GET with the map as the query string. Null keys
+     * or values fail the call with IllegalArgumentException before any request is sent.
+     */
+    @GET
+    Object getMiniVideoListByUrlQuery(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<MiniVideoBean>>> continuation);
+
+    /**
+     * Same as getMiniVideoListByUrl, but the map is written by the converter as the POST body, so
+     * values may be lists or numbers rather than text.
+     */
+    @POST
+    Object getMiniVideoListByUrlBody(@Url @NotNull String url, @Body @NotNull Map<String, Object> params,
             @NotNull Continuation<? super BaseResponse<? extends List<MiniVideoBean>>> continuation);
 
     @GET("https://gw.example/health/v1/h5/customer/getFollowInfo")
@@ -156,9 +200,29 @@
     Object getSiteInfoById(@QueryMap @NotNull Map<String, String> paramsMap,
             @NotNull Continuation<? super BaseResponse<LiveRoomInfoBean>> continuation);
 
+    /**
+     * Form-encoded topic list at a caller-supplied address; see getChannelListByUrl for how the
+     * address is resolved.
+     */
     @FormUrlEncoded
     @POST
     Object getTopicListByUrl(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<TopicBean>>> continuation);
+
+    /**
+     * Same as getTopicListByUrl, but sent as a GET with the map as the query string. Null keys or
+     * values fail the call with IllegalArgumentException before any request is sent.
+     */
+    @GET
+    Object getTopicListByUrlQuery(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<TopicBean>>> continuation);
+
+    /**
+     * Same as getTopicListByUrl, but the map is written by the converter as the POST body, so
+     * values may be lists or numbers rather than text.
+     */
+    @POST
+    Object getTopicListByUrlBody(@Url @NotNull String url, @Body @NotNull Map<String, Object> params,
             @NotNull Continuation<? super BaseResponse<? extends List<TopicBean>>> continuation);
 
     /**
@@ -168,9 +232,29 @@
     Object getPrivateDomainTrafficDetail(@Body @NotNull Map<String, String> params,
             @NotNull Continuation<? super BaseResponse<PrivateDomainTrafficSettingBean>> continuation);
 
+    /**
+     * Form-encoded category list at a caller-supplied address; see getChannelListByUrl for how the
+     * address is resolved.
+     */
     @FormUrlEncoded
     @POST
     Object getCategoryListByUrl(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<CategoryBean>>> continuation);
+
+    /**
+     * Same as getCategoryListByUrl, but sent as a GET with the map as the query string. Null keys
+     * or values fail the call with IllegalArgumentException before any request is sent.
+     */
+    @GET
+    Object getCategoryListByUrlQuery(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> params,
+            @NotNull Continuation<? super BaseResponse<? extends List<CategoryBean>>> continuation);
+
+    /**
+     * Same as getCategoryListByUrl, but the map is written by the converter as the POST body, so
+     * values may be lists or numbers rather than text.
+     */
+    @POST
+    Object getCategoryListByUrlBody(@Url @NotNull String url, @Body @NotNull Map<String, Object> params,
             @NotNull Continuation<? super BaseResponse<? extends List<CategoryBean>>> continuation);
 
     @GET("https://content.example/api/v1/wx/indextemplate/get_siteinfomodule_data")
@@ -183,6 +267,24 @@
     @FormUrlEncoded
     @POST
     Object postDynamicUrl(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> paramsMap,
+            @NotNull Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    /**
+     * The GET counterpart of postDynamicUrl: the map becomes the query string and no body is sent.
+     * The data is typed only as Object, with the same casting caveat as checkIntegralActivity, and
+     * a null key or value fails the call with IllegalArgumentException before any request is sent.
+     */
+    @GET
+    Object getDynamicUrl(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> paramsMap,
+            @NotNull Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    /**
+     * Like postDynamicUrl, but the whole map goes to the converter as the POST body instead of
+     * form fields, so values may be lists or numbers. The data is typed only as Object, with the
+     * same casting caveat as checkIntegralActivity.
+     */
+    @POST
+    Object postDynamicUrlBody(@Url @NotNull String url, @Body @NotNull Map<String, Object> paramsMap,
             @NotNull Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
